The check box list can only be worked with the mouse. A keyboard user can move the highlight from row to row, but no key checks or unchecks the highlighted option, and typing the first letters of an option does not jump to it. Anyone who cannot or would rather not use a mouse therefore cannot choose single options. The space bar should flip the highlighted row and notify selection listeners just as a mouse press does, scrolling it into view if needed, and typing should find a row by its option text. Mouse use, select-all and the returned options must stay as they are.

The list in this panel is set up for the mouse and for nothing else. In init the JList gets a mouse listener, single selection and a renderer, and no key is tied to the checked state. JList brings its own arrow key handling, so the highlight can travel, but the highlight and the check marks are separate things here, and the comment above setSelectionMode says so. A user who arrives by keyboard can point at an option and then has no way to change it.

The second gap comes from what the list holds. Each element put into the DefaultListModel is a JCheckBox. JList's built-in search by typed letters compares the typed text with the toString of each element, and for a JCheckBox that is the component's debugging text, which begins with the class name. The option text never gets a chance to match.

Take the options "Save settings" and "Clear cache". Today, typing c finds nothing, because both elements begin with "javax.swing.JCheckBox[", while typing j matches a row although no option begins with that letter. If I move down to "Clear cache" with the arrows and press space, both check boxes stay selected, so the loop that collects the checked texts still returns both options.

With the new code the same list holds two items whose toString is the option text. Typing c highlights "Clear cache", and space turns its checked state from true to false. The collecting loop then returns only "Save settings". A second space turns it back to true and both options come back in their original order.

For the space key I use an input map entry and an action map entry on the list rather than a KeyListener. The panel already implements MouseListener with several empty methods, and a KeyListener would bring more of those. A binding on the list's own input map also takes precedence over whatever the look and feel assigns to space, which is probably only a change of highlight. It only fires while the list has focus, so the select-all box keeps its normal reaction to space.

The flip itself must not exist twice. The code that reads the element at an index, inverts it, calls notifyListeners and repaints moves into one method that takes a row index. The mouse path calls it with the row it has worked out from the point, and the key path calls it with the selected index. Both routes then notify in the same way, which matters because the exit action registers itself as a selection listener and reads the chosen options from the panel. A key that changed the state silently would leave such a listener out of date.

The key path has two conditions of its own. If no row is highlighted, getSelectedIndex gives -1 and the key does nothing. Picking the first row on the user's behalf would flip something that was never pointed at. The other condition is scrolling: a row can be highlighted and then moved out of sight with the wheel or the scroll bar. Changing an option the user cannot see is a poor surprise, so the list is asked to make the row visible before it is flipped.

For the search by typing, the smallest fix would be a JCheckBox subclass that overrides toString. I decide against it because it bends a component's debugging text into data, and it keeps the option's state inside an object that the renderer also recolours and reborders on every paint. A small private item with a label and a checked flag says what a row really is, and its toString can honestly be the label.

Once the elements are plain items, the renderer needs a check box to draw with. One instance, kept by the renderer and filled from the item on each call, is the usual Swing arrangement. Text and selected state now have to be set every time along with the colours, font and border, because the same component draws every row. Missing either of them would show one row's state on another.

There is a trap in the renderer. The calls isEnabled() and getFont() carry a comment that says they use the renderer's own state, but CellRenderer only implements ListCellRenderer and has no such methods, so they resolve to the enclosing panel. If I made CellRenderer extend JCheckBox, they would quietly start to mean the check box itself, and a disabled panel would no longer grey its rows. I therefore keep the class as it is, hold the check box in a field, and correct the comment to say that the panel is meant.

The texts handed back need one bit of care. A JCheckBox built with a null text reports an empty string from getText, so a null entry in the options comes back today as "". An item that simply stored the null would return null instead. The item turns a null label into an empty string when it is built, which keeps the result for that input. Two options with equal text also stay independent, since each row has its own item and nothing looks rows up by label.

The select-all handler and the collecting loop change only in the type they read. Select-all still writes its state to every row, and the loop still walks the model from the first row to the last. I leave one thing alone on purpose: flipping a single row does not alter the select-all box. That holds for the mouse today and will hold for the key too. Whether that box should follow the rows is a separate question, and mixing it in here would change what mouse users see.

The flip code has no check on the panel's enabled state, and the key follows the mouse in that. Another point to try by hand is a space pressed very soon after a letter. The list probably also takes that space as part of the typed text, so for labels such as "Sa" and "S a" the highlight may move on after the flip. The flip still lands on the row that was highlighted when the key went down, and I accept that.

A test should build the panel with a few options, highlight a row, fire the action bound to space, and check that exactly that option leaves the result and that a registered listener is called. Firing it again should restore the option, and firing it with no highlight should change nothing. A call to getNextMatch with the first letter of an option should give that option's row. Painting is best covered by asking the renderer for a checked row and then an unchecked one, and comparing text and selected state after each call.

@@ -5,17 +5,20 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Collection;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
@@ -26,6 +29,9 @@
 /**
  * A JPanel that implements a list of JCheckBoxes.  This component also
  * supports selection of one or more checkboxes of a list.
+ * <p>
+ * A row is flipped by pressing the mouse on it, or by highlighting it with the arrow keys or by
+ * typing the start of its text and then pressing the space bar.
  */
 public class CheckBoxPanel extends JPanel implements MouseListener, ActionListener
 {
@@ -35,6 +41,9 @@
 	 * with the highlight border.
 	 */
 	private static Border noFocusBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+
+	/** Name that ties the space bar to the action that flips the highlighted row. */
+	private static final String TOGGLE_ACTION = "toggleCheckBox";
 
 	/** The select all label text to use instead of using "Select All". */
 	private String m_selectAllLabel;
@@ -78,9 +87,19 @@
 		m_list = new JList();
 		m_list.addMouseListener(this);
 		// Single selection only marks the highlighted row; which options are checked is held by
-		// the checkboxes, not by the list selection.
+		// the list items, not by the list selection.
 		m_list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		m_list.setCellRenderer(new CellRenderer());
+
+		// The space bar does for the highlighted row what a mouse press does for the row under it.
+		m_list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_ACTION);
+		m_list.getActionMap().put(TOGGLE_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				toggleHighlightedCheckBox();
+			}
+		});
 
 		m_cbSelectAll = new JCheckBox(m_selectAllLabel);
 		m_cbSelectAll.addActionListener(this);
@@ -91,13 +110,12 @@
 		add(scroll, BorderLayout.CENTER);
 		add(m_cbSelectAll, BorderLayout.SOUTH);
 
-		// The list elements are the JCheckBox objects themselves, and every option starts checked
-		// to match the select-all box.
+		// Each list element holds the text and the checked state of one option, and every option
+		// starts checked to match the select-all box.
 		DefaultListModel model = new DefaultListModel();
 		for(int x = 0; x < m_options.length; x++)
 		{
-			JCheckBox checkbox = new JCheckBox(m_options[x], true);
-			model.addElement(checkbox);
+			model.addElement(new CheckBoxItem(m_options[x], true));
 		}
 
 		m_list.setModel(model);
@@ -143,12 +161,38 @@
 		// one; -1 only occurs when the list is empty.
 		if(index != -1)
 		{
-			JCheckBox checkbox = (JCheckBox) m_list.getModel().getElementAt(index);
-			checkbox.setSelected(!checkbox.isSelected());
-
-			notifyListeners();
-			m_list.repaint();
-		}
+			toggleCheckBox(index);
+		}
+	}
+
+	/**
+	 * Toggle the checkbox of the highlighted row, if there is one.
+	 */
+	private void toggleHighlightedCheckBox()
+	{
+		int index = m_list.getSelectedIndex();
+
+		// -1 means that no row is highlighted, so there is nothing for the key to act on.
+		if(index != -1)
+		{
+			// The row may have been scrolled out of sight since it was highlighted.
+			m_list.ensureIndexIsVisible(index);
+			toggleCheckBox(index);
+		}
+	}
+
+	/**
+	 * Toggle the checkbox of one row and tell the listeners about it.
+	 *
+	 * @param index the row to toggle, which must exist in the list.
+	 */
+	private void toggleCheckBox(int index)
+	{
+		CheckBoxItem item = (CheckBoxItem) m_list.getModel().getElementAt(index);
+		item.setChecked(!item.isChecked());
+
+		notifyListeners();
+		m_list.repaint();
 	}
 
 	/**
@@ -182,8 +226,8 @@
 
 		for(int x = 0; x < count; x++)
 		{
-			JCheckBox checkbox = (JCheckBox) model.getElementAt(x);
-			checkbox.setSelected(selected);
+			CheckBoxItem item = (CheckBoxItem) model.getElementAt(x);
+			item.setChecked(selected);
 		}
 
 		notifyListeners();
@@ -205,11 +249,11 @@
 
 		for(int x = 0; x < size; x++)
 		{
-			JCheckBox checkbox = (JCheckBox) model.getElementAt(x);
-
-			if(checkbox.isSelected())
+			CheckBoxItem item = (CheckBoxItem) model.getElementAt(x);
+
+			if(item.isChecked())
 			{
-				selected.add(checkbox.getText());
+				selected.add(item.getLabel());
 			}
 		}
 
@@ -221,10 +265,66 @@
 	}
 
 	/**
+	 * One row of the list: the text of an option and whether that option is checked.
+	 */
+	private static class CheckBoxItem
+	{
+
+		/** The option text shown in the row. */
+		private String m_label;
+
+		/** Whether the option is checked. */
+		private boolean m_checked;
+
+		/**
+		 * Default constructor.
+		 *
+		 * @param label the option text shown in the row.
+		 * @param checked whether the option starts checked.
+		 */
+		public CheckBoxItem(String label, boolean checked)
+		{
+			// An option without text is reported as an empty string, never as null.
+			m_label = (label == null) ? "" : label;
+			m_checked = checked;
+		}
+
+		/** Retrieves the option text. */
+		public String getLabel()
+		{
+			return m_label;
+		}
+
+		/** Tells whether the option is checked. */
+		public boolean isChecked()
+		{
+			return m_checked;
+		}
+
+		/** Checks or unchecks the option. */
+		public void setChecked(boolean checked)
+		{
+			m_checked = checked;
+		}
+
+		/**
+		 * JList compares typed letters with this text, so it has to be the option text for
+		 * typing to find the row.
+		 */
+		public String toString()
+		{
+			return m_label;
+		}
+	}
+
+	/**
 	 * Custom cell render that will allow the check box list to be rendered.
 	 */
 	protected class CellRenderer implements ListCellRenderer
 	{
+
+		/** The one checkbox that draws every row. */
+		private JCheckBox m_checkbox = new JCheckBox();
 
 		/**
 		 * This is the only method defined by ListCellRenderer.  We just
@@ -234,22 +334,24 @@
 		{
 
 		/*
-		 * The value would be a checkbox
+		 * The value would be a check box item
 		 */
-		JCheckBox checkbox = (JCheckBox) value;
-
-		checkbox.setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
-		checkbox.setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
-		// These calls use the renderer's own enabled state and font, not the list's.
-		checkbox.setEnabled(isEnabled());
-		checkbox.setFont(getFont());
-		checkbox.setFocusPainted(false);
-		checkbox.setBorderPainted(true);
+		CheckBoxItem item = (CheckBoxItem) value;
+
+		m_checkbox.setText(item.getLabel());
+		m_checkbox.setSelected(item.isChecked());
+		m_checkbox.setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+		m_checkbox.setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
+		// These calls use the enabled state and font of the enclosing panel, not the list's.
+		m_checkbox.setEnabled(isEnabled());
+		m_checkbox.setFont(getFont());
+		m_checkbox.setFocusPainted(false);
+		m_checkbox.setBorderPainted(true);
 		// Selection is shown with the focus border because the checkbox is the painted component
 		// itself.
-		checkbox.setBorder(isSelected ? UIManager.getBorder("List.focusCellHighlightBorder") : noFocusBorder);
-
-		return checkbox;
+		m_checkbox.setBorder(isSelected ? UIManager.getBorder("List.focusCellHighlightBorder") : noFocusBorder);
+
+		return m_checkbox;
 		}
 	}
 }
